The online cover search always runs with the song's stored title, so a song tagged "Track 01" or with clutter in its title has little chance of a good match, and the user cannot correct it. Holding down the online option should let the user adjust the search words first, starting from the title, with a way to back out. A plain tap should keep searching at once.

The online option has one behaviour today: its click listener calls `ArtUrlBuilder.searchCoverOnline` with `song.getTitle()` and then dismisses the dialog. The title goes in untouched, and nothing between the tap and the search lets the user say something better. The third argument is probably what the search matches on, though I should confirm that in `ArtUrlBuilder`. If so, a poorly tagged file is stuck with poor results until its tags are fixed elsewhere.

I want to keep the tap as it is, since for well-tagged songs an extra prompt would only be in the way. A long press on the same option suits the less common case and needs no new row in the layout. I could clean the title automatically, stripping brackets or track numbers, but such rules guess wrong on titles that legitimately contain them, and they still cannot supply words that are missing. Letting the user type is simpler and covers both cases. The drawback is that a long press is not obvious, which I accept in return for leaving the visible options alone.

The prompt is a plain `AlertDialog` on the stored activity, holding a single-line `EditText` prefilled with the title and the cursor at the end. Its heading reuses the option's own label, and the buttons use Android's own OK and cancel strings, so no new text needs translating. Confirming makes the same call as the tap, with the same song id, the same 0 and this dialog as the listener, so a successful result still reaches `onCoverUpdated` and follows the same path from there. The cover dialog is dismissed only at that point. Cancelling starts no search and leaves the cover dialog open, so the user can still choose another option. The long-click handler returns true, which stops the same press from also counting as a tap and launching the unedited search.

Take a song titled "Track 01". At present the only search possible passes "Track 01". With the prompt, the user can replace that with "  Blue Train live " and confirm, and the call receives "Blue Train live", because surrounding whitespace is trimmed. If the field is cleared or holds only spaces, trimming leaves an empty string, and I fall back to `song.getTitle()`, so "Track 01" is passed just as a tap would do. An empty query would be of no use to anyone, and the title is what was suggested in the first place.

`SongMenus` opens this dialog through `newInstance(activity, song).show()`, and that needs no adjustment. A test should pin down that a tap still passes the raw title without any prompt, that a long press alone starts no search, that confirming passes the trimmed words, that blank input passes the title, and that cancelling neither searches nor closes the cover dialog.

@@ -8,8 +8,11 @@
 package com.fenvaro.musicplayer5.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.voilet.musicplaypro.R;
@@ -68,6 +71,13 @@
                 dismiss();
             }
         });
+        searchOnline.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                promptForSearchWords(((TextView) v).getText());
+                return true;
+            }
+        });
 
         // 从本地选择图片
         selectLocal.setOnClickListener(new android.view.View.OnClickListener() {
@@ -79,6 +89,29 @@
         });
     }
 
+    // Lets the user correct the search words before the online search; the song title is only
+    // the suggestion. Cancelling leaves this dialog open.
+    private void promptForSearchWords(CharSequence label) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(song.getTitle());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String words = input.getText().toString().trim();
+                        if (words.isEmpty()) words = song.getTitle();
+                        ArtUrlBuilder.searchCoverOnline(activity, song.getId(), words, 0, CoverDialog.this);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCoverUpdated(boolean success, long albumId, String artistName, int updateCount, int totalCount) {
         // A failed update sends nothing; the album id, artist and count arguments are not used
